Saving security questions gives no feedback when something goes wrong. If the server is unreachable or times out, nothing happens on screen and the user is left guessing. While a save is pending, the confirm button stays active. Tapping it several times sends the same answers several times, and each successful reply opens another AccountSafe screen.

Please make the save flow behave properly:
- block input and show progress while the request is out
- report network failures and let the user try again
- never send an incomplete request
- ignore a reply that arrives after the screen has closed

Server protocol and reply texts stay unchanged.

Today the confirm handler trims the three answers and checks that none is empty. It then builds a GET URL by hand and hands a StringRequest to the activity's Volley queue. The request is created with a listener and with null as the error listener. Volley therefore has nowhere to report a failed connection, a timeout or an error status code. The only visible outcomes are the two success toasts and the "密保设置失败" toast, and that last one fires only when the server does answer, just with something unexpected. A user on a bad connection taps confirm and sees nothing at all.

The second gap is that nothing marks a save as in progress. The button stays enabled, the answers stay editable and the spinners stay live. Suppose the network is slow and the user taps confirm three times. Three identical requests go out. If all three succeed, each reply runs the first success branch. Each one shows "密保设置成功", writes the preference, calls startActivity for AccountSafe and calls finish(). finish() on an already finishing activity does nothing, but startActivity still runs, so the user ends up with three AccountSafe instances on the stack. With the new lines, the first tap sets a submitting flag, disables the inputs and shows a non-cancelable progress dialog. The second and third taps return immediately, so exactly one request and at most one AccountSafe start happen.

The third gap is the encoding step. The URL is built in a try block, and the catch for UnsupportedEncodingException only prints the stack trace. Execution then falls through and the request goes out with whatever had been appended so far. UTF-8 is always available, so this path is practically unreachable. Still, its shape is wrong for this protocol. The server pairs each question with the answer that follows it by order alone, so a truncated query such as userId plus one question would be an incomplete save. I want that path to send nothing and show the existing failure toast.

I am moving the URL construction into its own method, buildSaveUrl, which returns null when encoding fails. The confirm handler shows "密保设置失败" and returns on null. The parameter layout stays character for character the same: userId, then question/answer three times in spinner order, each value UTF-8 percent-encoded. The explanatory comments about duplicate keys and encoding move into that method's javadoc, so they still describe the code they sit above. The server depends on this format, so I am careful not to reorder or rename anything.

For the in-flight state I add a boolean mSubmitting and a ProgressDialog. beginSubmit sets the flag, disables the confirm button, the three answer fields and the three spinners through one setInputsEnabled method, and shows the dialog. endSubmit reverses all of that. I disable the spinners too, because onItemSelected writes questionStr1 to questionStr3. Changing a question while its answer is in flight would leave the form showing something other than what was sent.

I considered relying on the flag alone, without disabling views or showing a dialog. That would stop the duplicate requests, but the user would get no sign that anything is happening. I also considered a cancelable dialog that aborts the request. The wait is bounded by Volley's default timeout and retry, so it is short. And cancelling on the client cannot undo a save the server may already have applied. So the dialog is non-cancelable, and the error listener is the way back to a usable form.

The error listener calls endSubmit and shows "网络连接失败，请稍后重试". I use a new message instead of reusing "密保设置失败" on purpose. A network failure and a server that answered something else are different situations, and only the first is worth simply retrying. The flag is cleared, so the next tap sends a fresh request.

The success listener now calls endSubmit first, before any branch. The request is over whatever the reply says, and the dialog must be dismissed before finish() tears down the window. Otherwise the dialog would leak. For a null response nothing else happens, as today, but the form becomes usable again instead of staying locked.

The two success branches currently duplicate the same five lines of preference writing and the same startActivity-plus-finish sequence. I fold the first into markSecuritySet and the second into returnToAccountSafe. Each branch keeps its own toast, text and ordering: the first-time branch toasts before writing, the update branch after. The Log.i call stays only in the first branch, where it is today. The back ImageView listener performs exactly the same navigation, so it calls returnToAccountSafe too. Its comment about sharing the exit of a successful save becomes literally true.

The remaining edge is the activity going away while a request is pending, for example on a configuration change or when the system reclaims it. Today the listener would still run against a destroyed activity, showing toasts and starting AccountSafe from a screen the user no longer sees. I tag the request with the activity instance. A new onDestroy calls mQueue.cancelAll(this) and dismisses the dialog if it is showing. Volley guarantees that a cancelled request delivers to neither listener, so a late reply is dropped. Using the activity itself as the tag avoids a separate tag field, and because each instance has its own queue there is no risk of cancelling someone else's work.

One thing stays slightly loose. endSubmit re-enables the inputs just before returnToAccountSafe finishes the screen, so the views are enabled for the instant before the activity closes. That is invisible and harmless. The alternative, skipping endSubmit on success, would leave the dialog attached to a finishing window.

Nothing outside this screen is affected. AccountSafe still starts this activity with a plain explicit intent, and a test reaches it the same way through the account safety screen, so the entry point and the class name are unchanged. The new imports are android.app.ProgressDialog from the platform and com.android.volley.VolleyError from the library the file already uses.

A test should pin down several things. After one confirm tap with valid answers, a second tap sends no additional request while the first is pending. An error response re-enables the confirm button and shows the network toast. A "设置密保成功" reply still sets the security preference to true and opens AccountSafe exactly once. Destroying the activity with a request in flight leads to neither a toast nor a new activity. It is also worth checking that the generated URL for a fixed set of answers is byte-identical to what the inline construction produces now, for example for answers containing a space and an ampersand.

@@ -10,6 +10,7 @@
 package com.quarevex.myself;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.virtualaccount.MyApplication;
@@ -51,6 +53,9 @@
 	private String questionStr1, questionStr2, questionStr3;
 	private String idStr;
 	private ImageView back;
+	// True while a save request is waiting for its reply; further confirm taps are ignored.
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; a second tap would send the same request again.
+				if (mSubmitting) {
+					return;
+				}
 				String getAnswer1 = mAnswer1.getText().toString().trim();
 				String getAnswer2 = mAnswer2.getText().toString().trim();
 				String getAnswer3 = mAnswer3.getText().toString().trim();
@@ -83,35 +92,21 @@
 				// shown and no request is sent.
 				if (!getAnswer1.equals("") && !getAnswer2.equals("")
 						&& !getAnswer3.equals("")) {
-					// Parameters are appended by hand: the question and answer keys each repeat
-					// three times in spinner order, so the server receives duplicate keys and
-					// their order pairs each question with its answer, e.g. userId, question,
-					// answer, question, answer, question, answer.
-					String url = GlobleConnectUrlUtil.setEncryptedUrl
-							+ "?userId=";
-					url += MyApplication.userInfo.getId();
-					// Each question and answer is percent-encoded as UTF-8, so Chinese text,
-					// spaces or an ampersand in an answer cannot split the query string.
-					try {
-						url += "&question="
-								+ URLEncoder.encode(questionStr1, "UTF-8");
-						url += "&answer="
-								+ URLEncoder.encode(getAnswer1, "UTF-8");
-						url += "&question="
-								+ URLEncoder.encode(questionStr2, "UTF-8");
-						url += "&answer="
-								+ URLEncoder.encode(getAnswer2, "UTF-8");
-						url += "&question="
-								+ URLEncoder.encode(questionStr3, "UTF-8");
-						url += "&answer="
-								+ URLEncoder.encode(getAnswer3, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					String url = buildSaveUrl(getAnswer1, getAnswer2, getAnswer3);
+					// Without every question and answer encoded, the pairs would no longer line
+					// up on the server side, so nothing is sent.
+					if (url == null) {
+						Toast.makeText(SecurityPassword.this,
+								"密保设置失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					Response.Listener<String> listener = new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							// The request is over whatever the reply says, so the form is usable
+							// again and the progress dialog is gone before any navigation.
+							endSubmit();
 							// The reply is matched by substring, not parsed; the first branch
 							// handles a first-time setup and the second handles an update.
 							if (response != null) {
@@ -120,39 +115,19 @@
 											"密保设置成功", Toast.LENGTH_SHORT).show();
 									// Writing the preference and updating MyApplication.userInfo
 									// keeps the stored login state and the in-memory user in step.
-									SharedPreferences preferences = getSharedPreferences(
-											"userInfo", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences
-											.edit();
-									editor.putBoolean("security", true);
-									editor.commit();
-									MyApplication.userInfo.setSecurity(true);
+									markSecuritySet();
 									Log.i("TAG",
 											MyApplication.userInfo.isSecurity()
 													+ "");
 									// Starts AccountSafe and finishes this screen, so back
 									// navigation does not return here.
-									SecurityPassword.this.startActivity(new Intent()
-											.setClass(
-													SecurityPassword.this,
-													AccountSafe.class));
-									finish();
+									returnToAccountSafe();
 
 								} else if (response.contains("修改密保成功")) {
-									SharedPreferences preferences = getSharedPreferences(
-											"userInfo", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences
-											.edit();
-									editor.putBoolean("security", true);
-									editor.commit();
-									MyApplication.userInfo.setSecurity(true);
+									markSecuritySet();
 									Toast.makeText(SecurityPassword.this,
 											"修改密保成功", Toast.LENGTH_SHORT).show();
-									SecurityPassword.this.startActivity(new Intent()
-											.setClass(
-													SecurityPassword.this,
-													AccountSafe.class));
-									finish();
+									returnToAccountSafe();
 
 								} else {
 									Toast.makeText(SecurityPassword.this,
@@ -161,10 +136,24 @@
 							}
 						}
 					};
+					// Connection failures, timeouts and error status codes arrive here; the user
+					// is told and can simply tap confirm again.
+					Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endSubmit();
+							Toast.makeText(SecurityPassword.this,
+									"网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					};
 					StringRequest mRequest = new StringRequest(Request.Method.GET, url,
-							listener, null);
-					// Volley delivers the reply to the listener above on the main thread, which is
-					// what allows it to show toasts and start activities.
+							listener, errorListener);
+					// Tagged with this activity so onDestroy can drop a reply that comes too late.
+					mRequest.setTag(SecurityPassword.this);
+					// Volley delivers the reply to listener or errorListener on the main thread,
+					// which is what allows them to show toasts and start activities.
+					beginSubmit();
 					mQueue.add(mRequest);
 				} else {
 					Toast.makeText(SecurityPassword.this, "请检查输入项", Toast.LENGTH_SHORT).show();
@@ -176,12 +165,109 @@
 
 			@Override
 			public void onClick(View v) {
-				SecurityPassword.this.startActivity(new Intent().setClass(
-						SecurityPassword.this, AccountSafe.class));
-				finish();
+				returnToAccountSafe();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not show toasts or start
+		// AccountSafe, and a dialog still showing would leak its window.
+		mQueue.cancelAll(this);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the save URL. Parameters are appended by hand: the question and answer keys each
+	 * repeat three times in spinner order, so the server receives duplicate keys and their order
+	 * pairs each question with its answer, e.g. userId, question, answer, question, answer,
+	 * question, answer. Each question and answer is percent-encoded as UTF-8, so Chinese text,
+	 * spaces or an ampersand in an answer cannot split the query string. Returns null when a
+	 * value cannot be encoded, so a partial URL is never sent.
+	 */
+	private String buildSaveUrl(String answer1, String answer2, String answer3) {
+		String url = GlobleConnectUrlUtil.setEncryptedUrl
+				+ "?userId=";
+		url += MyApplication.userInfo.getId();
+		try {
+			url += "&question="
+					+ URLEncoder.encode(questionStr1, "UTF-8");
+			url += "&answer="
+					+ URLEncoder.encode(answer1, "UTF-8");
+			url += "&question="
+					+ URLEncoder.encode(questionStr2, "UTF-8");
+			url += "&answer="
+					+ URLEncoder.encode(answer2, "UTF-8");
+			url += "&question="
+					+ URLEncoder.encode(questionStr3, "UTF-8");
+			url += "&answer="
+					+ URLEncoder.encode(answer3, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return url;
+	}
+
+	/** Marks a save as pending: locks the form and shows the progress dialog. */
+	private void beginSubmit() {
+		mSubmitting = true;
+		setInputsEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在保存密保...");
+			// The wait is bounded by Volley's timeout; dismissing the dialog early would reopen
+			// the form while the request is still pending.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/** Ends a pending save: unlocks the form and hides the progress dialog. */
+	private void endSubmit() {
+		mSubmitting = false;
+		setInputsEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the questions, answers and confirm button together, so the questions that
+	 * were sent are the ones still shown while the reply is awaited.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		mSpinner1.setEnabled(enabled);
+		mSpinner2.setEnabled(enabled);
+		mSpinner3.setEnabled(enabled);
+		mAnswer1.setEnabled(enabled);
+		mAnswer2.setEnabled(enabled);
+		mAnswer3.setEnabled(enabled);
+	}
+
+	/** Records in the userInfo preferences and the shared user record that security is set. */
+	private void markSecuritySet() {
+		SharedPreferences preferences = getSharedPreferences(
+				"userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences
+				.edit();
+		editor.putBoolean("security", true);
+		editor.commit();
+		MyApplication.userInfo.setSecurity(true);
+	}
+
+	private void returnToAccountSafe() {
+		SecurityPassword.this.startActivity(new Intent().setClass(
+				SecurityPassword.this, AccountSafe.class));
+		finish();
 	}
 
 	/**
